On the phone number screen, an in-app IVR call with no default number fails at once with the create error if the company's phone number has not arrived yet. If that lookup failed when the screen opened, every later attempt fails too. A call placed early should wait for the number and then go ahead, and a call placed after a failed lookup should look the number up again. The error should appear only when there is really nothing to dial. While a call is being prepared, leaving the screen must also keep the server from being told about a call that will never be dialed.

The number to dial comes from two sources. If `defaultNumber` is set, it is used. Otherwise `createCall` reads `companyPhoneNumber`, a field that starts as null and is filled only when the `getCompany` callback in `initialize` succeeds. `createCall` reads the field once, at the moment it is called, and treats null or empty as final: it logs "No phone number to call", shows the create error and returns.

That single read mixes up three situations. The lookup may still be running, it may have failed, or it may have succeeded for a company that has no phone number. Only the last one justifies an immediate error. In the first, the number may be a moment away. In the second, the `onError` branch only logs "Couldn't get the company phone number", and nothing in `initialize` or at the start of `createCall` asks again, so each attempt on that screen meets the same null.

Take a null `defaultNumber`, a company number of "+15550100" and a user who enters "+15550123" before the company answer arrives. Under the present lines `ivrNumber` is null, so the user gets the create error, and the answer that comes shortly afterwards only fills the field. Under the new lines the call is kept as a `WaitingCall` holding "+15550123". When the answer arrives, `continueWaitingCall` finds "+15550100" and passes both numbers to `startCall`, and the usual preparation goes on from there.

The second example is a failed first lookup. Today `companyPhoneNumber` stays null and a tap on call produces the error, as does the next tap. With the change, the failure puts `companyState` back to `NOT_LOADED`, so the next `createCall` stores its call and runs the lookup again. If this lookup succeeds, the call goes ahead. If it fails too, the user sees the error once for that attempt, and a later attempt can try again.

To separate the three situations I need more than the nullable field, so I add a small state with `NOT_LOADED`, `LOADING` and `LOADED`. A failed lookup does not need a state of its own, because the right response to it is the same as for a lookup that never ran: ask when a call needs the number. `LOADED` with no number means the company answered and has none, and in that case `createCall` still reports the error straight away instead of asking the same question again.

A simpler option would be to call `getCompany` afresh from every `createCall` that finds no number. I don't want that, because it would start a second request while the one from `initialize` is still running. The use case object is shared between the two, and such objects probably keep their current request and callback in fields, so overlapping runs could lose one of the callbacks. `loadCompany` therefore returns early while the state is `LOADING`, and the waiting call relies on the request already in flight.

Another option is to keep the call button disabled until the number is known. That would need the screen and its presenter to know about a lookup which is this delegate's concern, and it would also hold back calls that have a `defaultNumber` and do not need the company at all. Waiting inside `createCall` keeps the matter in one place. `PhoneNumberInputPresenter` constructs the delegate with nine arguments, and neither the constructor nor the signature of `createCall` changes, so that construction stands as it is.

The order inside `createCall` matters. The waiting call has to be stored before `loadCompany` runs, because a handler that answers synchronously, as a test double may do, would otherwise finish before there is anything to continue. For the same reason the callbacks first set the state, and on success the number, and only then call `continueWaitingCall`. That function clears `waitingCall` before it starts the call, so one stored call can never start twice.

Only one call can wait. If `createCall` runs again during the wait, the newer call replaces the older one, because the number entered last is the one the user means. Queueing both would open the dialer twice for what is really one intention. `WaitingCall` carries only the entered phone number, which may be null when the user skipped entering it. After a wait, that null goes through `startCall` exactly as it does without one.

A number that is already there always wins over the state. `findIvrNumber` is consulted first, so a call with a `defaultNumber` never waits, whatever the lookup is doing. If `initialize` were called a second time and the company were being reloaded, the earlier number would still be used immediately. An empty string counts as no number, as it does today, for the company number as well as for the default.

Waiting gives the user more time to leave the screen, and this exposes a gap at the end of the preparation. The last `informCall` sends the request to the server without looking at the view, while `dial` begins by checking `view.isActive`. If the screen goes away in between, the server is told about a phone call that this app never dials. I put the same `view.isActive` check at the start of that `informCall`. One check there covers both the wait for the company and the steps that follow it, so `continueWaitingCall` does not need one of its own.

The guard refuses nothing that would otherwise work, apart from a view that is inactive when the server would be informed and active again by the time `dial` runs. I accept that case, because a screen the user has left should not be placing calls. I also extend the comment on `dial` to say that the two checks belong together, since removing one of them later would bring the mismatch back.

One thing still has to be checked outside this change. The wait relies on `useCaseHandler` always answering through one of the two callbacks, and on doing so on the main thread, which is probably how it works since these callbacks already touch the view. If a request could end silently, the call would stay waiting instead of showing an error. I don't add a timeout here, because a limit on network time probably belongs with the request itself.

Tests should hold back the `getCompany` callback, call `createCall`, and check that no error appears until the callback is released and that the call then proceeds with the company number. Further cases are a first lookup that fails followed by one that succeeds, two failures in a row with an error for the attempt, and a successful answer without a number, which must give the error without another lookup. One test should create two calls during the wait and expect only the second to go on. Another should make the view inactive before the company answers and check that `informInAppIvrCall` is never executed.

@@ -22,6 +22,9 @@
  * server is told which number will call and for which menu, so it can join the phone call to this
  * app session; UjetInAppIvrActivity then follows the call.
  *
+ * The company's phone number is loaded when the screen opens. A call created before it has arrived
+ * waits for it, and a call created after a failed load asks for it again.
+ *
  * @param defaultNumber The IVR number to dial; the company's phone number is used when it is null
  */
 internal class InAppIvrCallCreateDelegate(
@@ -37,25 +40,73 @@
 ) : CallCreateDelegate {
 
     private var companyPhoneNumber: String? = null
+    private var companyState = CompanyState.NOT_LOADED
+
+    /** The call that waits for the company's phone number; a newer call takes its place. */
+    private var waitingCall: WaitingCall? = null
 
     override fun initialize() {
+        loadCompany()
+    }
+
+    /**
+     * Asks for the company, unless an answer is already on its way. Either answer goes on with the
+     * waiting call.
+     */
+    private fun loadCompany() {
+        if (companyState == CompanyState.LOADING) {
+            return
+        }
+
+        companyState = CompanyState.LOADING
         useCaseHandler.execute(
             getCompany,
             GetCompany.RequestValues(false),
             object : UseCase.UseCaseCallback<GetCompany.ResponseValue> {
                 override fun onSuccess(response: GetCompany.ResponseValue) {
+                    companyState = CompanyState.LOADED
                     companyPhoneNumber = response.company.phoneNumber
+                    continueWaitingCall()
                 }
 
                 override fun onError() {
                     Logger.w("Couldn't get the company phone number")
+                    companyState = CompanyState.NOT_LOADED
+                    continueWaitingCall()
                 }
             })
     }
 
     override fun createCall(phoneNumber: String?, label: String?, scheduledDate: Date?) {
+        val ivrNumber = findIvrNumber()
+        if (ivrNumber == null && companyState != CompanyState.LOADED) {
+            // Stored before loading, as the answer may come at once.
+            waitingCall = WaitingCall(phoneNumber)
+            loadCompany()
+            return
+        }
+
+        startCall(phoneNumber, ivrNumber)
+    }
+
+    /** The number to dial, or null when there is none (yet). */
+    private fun findIvrNumber(): String? {
         val ivrNumber = if (defaultNumber.isNullOrEmpty()) companyPhoneNumber else defaultNumber
-        if (ivrNumber.isNullOrEmpty()) {
+        return if (ivrNumber.isNullOrEmpty()) null else ivrNumber
+    }
+
+    /**
+     * Starts the call that waited for the company's phone number, if there is one. After a failed
+     * load there is still no number, and starting the call shows the error.
+     */
+    private fun continueWaitingCall() {
+        val call = waitingCall ?: return
+        waitingCall = null
+        startCall(call.phoneNumber, findIvrNumber())
+    }
+
+    private fun startCall(phoneNumber: String?, ivrNumber: String?) {
+        if (ivrNumber == null) {
             Logger.w("No phone number to call")
             showCreateError()
             return
@@ -104,6 +155,12 @@
     }
 
     private fun informCall(menuId: Int, phoneNumber: String, language: String?, ivrNumber: String) {
+        // The user left while the call was being prepared: it won't be dialed, so the server must
+        // not expect it.
+        if (!view.isActive) {
+            return
+        }
+
         useCaseHandler.execute(
             informInAppIvrCall,
             InformInAppIvrCall.RequestValues(menuId, phoneNumber, language),
@@ -121,7 +178,8 @@
 
     /**
      * Opens the IVR call screen (when the server knows the call) and the dialer over it, then
-     * closes the phone number screen.
+     * closes the phone number screen. Nothing opens when that screen is already gone, which is why
+     * informCall doesn't tell the server about such a call either.
      */
     private fun dial(ivrNumber: String, informed: Boolean) {
         if (!view.isActive) {
@@ -146,6 +204,24 @@
         }
     }
 
+    /**
+     * A call created before the company's phone number has arrived.
+     *
+     * @param phoneNumber The end user's number, null when the user skipped entering it
+     */
+    private class WaitingCall(val phoneNumber: String?)
+
+    private enum class CompanyState {
+        /** Never asked for, or the last load failed: the next call asks again. */
+        NOT_LOADED,
+
+        /** Asked for, without an answer yet. */
+        LOADING,
+
+        /** Answered; when the company has no phone number, asking again won't help. */
+        LOADED
+    }
+
     private companion object {
         /** The menu of an in-app IVR request that names none (InAppIvrRequest's default). */
         const val IVR_MODE_MENU_ID = 1
